In the contact form's binding, seven inputs can only be reached under names that say something other than what the user types there. The city sits behind title, the zip code behind role, the state behind department, the job title behind url, and the address, country and company are just as misleading. Anyone adding code to the form has to look up the mapping first, and a wrong guess still compiles. Let callers reach each of these seven inputs by a name that says what it holds. Everything that uses the present names must keep working unchanged.

The binding keeps seven views under names that do not describe them. The constructor receives parameters with honest names, addressInput, cityInput, zipcodeInput, stateInput, countryInput, companyInput and titleInput, and then stores them as organization, title, role, department, typeSpinner, nickname and url. The good names exist only as constructor parameters and are gone once it returns. The class comment explains the mapping, but a reader has to find it there and carry it in their head.

The cost is a quiet kind of mistake. Six of the seven are the same type, ContentInputLayout, so the compiler cannot tell a right choice from a wrong one. Someone who wants to prefill a job title will naturally write binding.title and put the text into the city input. Only typeSpinner, the ContentSpinnerLayout, would be caught by its type, and its name says nothing about a country either.

The tidy answer would be to rename the fields, but I rule that out. ContactFragment works on this binding, and by the class comment it writes organization, title, department, role, typeSpinner, nickname and url into the vCard. Renaming would break it, and giving title its obvious meaning would be worse: the old code would still compile and write the job title where the city belongs. So the present names stay with the views they have now, and each of the seven views gets a second public final field: addressInput, cityInput, stateInput, zipcodeInput, countryInput, companyInput and jobTitleInput. Six of these reuse the parameter names. For the last I deliberately do not take titleInput, because next to an existing title that means the city, it would invite the very confusion I want to end.

I considered getter methods instead of fields. The class exposes its views as @NonNull public final fields throughout, so fields fit better, and callers in Kotlin read them in exactly the way they read the others. A getter called getTitle would also compete with the title field under Kotlin's property syntax, which is a risk with no gain. I also considered marking the seven old names as deprecated. That would put warnings on ContactFragment, and could fail a build that treats warnings as errors, so a short comment on each old field that points to its clear counterpart is enough for now.

Take a form built with view A as cityInput and view B as titleInput. Today title is A and url is B, and no field name tells a caller so. Afterwards title is still A and url is still B, while cityInput is also A and jobTitleInput is also B. The other pair worth care is zip and state: with Z passed as zipcodeInput and S as stateInput, role is Z and department is S, so zipcodeInput has to be Z and stateInput S. Swapping those two would compile without complaint, which is why I set each new field directly beside its old one in the constructor.

Both names in a pair hold the same reference, and all of them are final, so they can never drift apart. The constructor's parameter list does not change, so ContactBindingImpl needs no work. The class comment does need mending, since it says that the fields carry the names ContactFragment reads, and that is no longer true of all of them.

A test should pass a distinct view for every parameter and check by identity that each of the seven pairs is one view, with the zip and state pair and the title and url pair checked explicitly. It should also check that the old fields still hold the views they hold today. Building these views probably needs an Android test environment, so inflating the form there is the likely route.

@@ -10,11 +10,15 @@
 import easy.launcher.qrscanner.view.ContentSpinnerLayout;
 
 /**
- * The create screen's contact form (qr_create_contact_info). The fields carry the names that
- * ContactFragment reads; the views arrive in ContactBindingImpl's order. ContactFragment writes
+ * The create screen's contact form (qr_create_contact_info). The first sixteen fields carry the
+ * names that ContactFragment reads; the views arrive in ContactBindingImpl's order. ContactFragment writes
  * organization, title, department, role and typeSpinner into the vCard address (street, locality,
  * region, postal code, country), nickname into ORG and url into TITLE, so they hold the address,
  * city, state, zip code, country, company and title inputs.
+ *
+ * <p>Each of those seven inputs has a second field that is named after what the user types into it.
+ * Both fields of a pair are the same view. New code should use the second one; note that title is
+ * the city, while the job title is jobTitleInput.
  */
 public abstract class ContactBinding extends ViewDataBinding {
     @NonNull public final ContentInputLayout firstName;
@@ -23,16 +27,32 @@
     @NonNull public final ContentInputLayout workPhone;
     @NonNull public final ContentInputLayout email;
     @NonNull public final ContentInputLayout workEmail;
+    /** The address, same view as {@link #addressInput}. */
     @NonNull public final ContentInputLayout organization;
+    /** The city, same view as {@link #cityInput}. */
     @NonNull public final ContentInputLayout title;
+    /** The zip code, same view as {@link #zipcodeInput}. */
     @NonNull public final ContentInputLayout role;
+    /** The state, same view as {@link #stateInput}. */
     @NonNull public final ContentInputLayout department;
+    /** The country, same view as {@link #countryInput}. */
     @NonNull public final ContentSpinnerLayout typeSpinner;
+    /** The company, same view as {@link #companyInput}. */
     @NonNull public final ContentInputLayout nickname;
+    /** The job title, same view as {@link #jobTitleInput}. */
     @NonNull public final ContentInputLayout url;
     @NonNull public final ContentInputLayout website;
     @NonNull public final ContentInputLayout birthday;
     @NonNull public final ContentInputLayout note;
+
+    // The seven inputs above whose names do not say what they hold, under names that do.
+    @NonNull public final ContentInputLayout addressInput;
+    @NonNull public final ContentInputLayout cityInput;
+    @NonNull public final ContentInputLayout zipcodeInput;
+    @NonNull public final ContentInputLayout stateInput;
+    @NonNull public final ContentSpinnerLayout countryInput;
+    @NonNull public final ContentInputLayout companyInput;
+    @NonNull public final ContentInputLayout jobTitleInput;
 
     public ContactBinding(DataBindingComponent bindingComponent, View root, ContentInputLayout firstNameInput,
         ContentInputLayout lastNameInput, ContentInputLayout phoneInput, ContentInputLayout phoneWorkInput,
@@ -48,12 +68,19 @@
         this.email = emailInput;
         this.workEmail = emailWorkInput;
         this.organization = addressInput;
+        this.addressInput = addressInput;
         this.title = cityInput;
+        this.cityInput = cityInput;
         this.role = zipcodeInput;
+        this.zipcodeInput = zipcodeInput;
         this.department = stateInput;
+        this.stateInput = stateInput;
         this.typeSpinner = countryInput;
+        this.countryInput = countryInput;
         this.nickname = companyInput;
+        this.companyInput = companyInput;
         this.url = titleInput;
+        this.jobTitleInput = titleInput;
         this.website = websiteInput;
         this.birthday = birthdayInput;
         this.note = notesInput;
